The preferences helper cannot store a set of strings, even though the platform's preferences support string sets directly. Passing a Set to setParam silently writes nothing, and asking getParam for one with a Set default always returns null. Both happen because the value's class name is "HashSet" or similar and never matches a handled type. Code that needs to keep a small list, such as several identifiers, currently has to join and split strings by hand. Sets should round-trip through the same helper. There should also be a simple keyed save and get for them through the shared context.

Today setParam and getParam dispatch on getClass().getSimpleName() of the value or the default. They compare it against the five names "String", "Integer", "Boolean", "Float" and "Long". That works for boxed primitives and String because those classes are final and their simple names are fixed. A set does not fit this scheme. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and wrappers from the collections utilities or anonymous subclasses report other names or an empty string. So none of the branches in setParam match. The editor is created and apply runs, but the key is never written. In getParam the same mismatch falls through to the final return null.

Here is a concrete case. Take setParam(context, "K", a HashSet holding "a" and "b"), and then getParam(context, "K", new HashSet()). Under the present lines nothing is stored and the call gives back null. A caller that casts and iterates gets a NullPointerException. Under the new lines the first call stores the string set {"a", "b"}, and the second returns a new HashSet with those two elements.

Matching on the simple name cannot work for sets, because the name depends on the implementation and not on the interface. So the set case has to be recognised with instanceof Set, not by adding another string to compare. I put that check first in both methods, before the name comparisons. It cannot collide with them, since no Set implementation is called "String" or "Integer". Putting it first just makes the intent obvious. The existing comparisons stay exactly as they are, so all five current types behave as before.

For writing, SharedPreferences.Editor.putStringSet needs a Set<String>. What arrives is an Object, which can only be cast to Set<?>. I copy it element by element into a fresh HashSet<String>, casting each element to String, in a small private helper, toStringSet. This serves two purposes. First, a set holding something other than strings fails with ClassCastException at write time. It does not get stored and then break later at read time or when the file is serialised. Second, the platform keeps a reference to the set handed to putStringSet, and later changes to that set by the caller can corrupt the in-memory state. The copy keeps the caller's set detached from the store.

For reading, getStringSet hands back a set that the platform documentation says must not be modified. Callers of a general helper like this would reasonably expect to add to what they get and save it again. So when a value exists I return new HashSet<>(stored). When nothing is stored I ask getStringSet with a null default and return defaultObject itself. That mirrors how getString returns the default object unchanged for a missing key. If a value of another type sits under the key, getStringSet throws ClassCastException. The existing comment already warns about that for the other types, and I extend the comment to cover sets.

getParam returns Object, so a caller wanting a Set<String> would need an unchecked cast at every use. The named wrappers near the top already hide such casts for the phone-system string and the work-mode int. I add two keyed wrappers next to them, saveStringSet(key, values) and getStringSet(key). Unlike those wrappers, these take the key as a parameter, the same way clear(key) does, because there is no single fixed set setting yet. getStringSet passes an empty HashSet as the default. A missing key therefore gives an empty set, not null, and the unchecked cast is suppressed at that one spot. Both go through ContextHolder.getContext() like the other wrappers.

The imports need java.util.HashSet and java.util.Set. The class header comment describes the dispatch as picking the typed call from the runtime class, which is no longer the whole story. I add that any Set is treated as a string set. The comments inside setParam and getParam list the accepted types, so I amend both. The remark that Double writes nothing and getParam returns null for unknown types stays true, since I add no Double support.

On edge cases: a null value passed to setParam still throws NullPointerException from getClass(), before the instanceof check is reached. The existing comment already documents that, and saveStringSet(key, null) inherits it. A set containing a null element is copied as-is, because casting null to String succeeds. What the platform then does with it is its own behaviour, and I do not promise anything beyond what putStringSet does. An empty set is stored as an empty string set, and it reads back as an empty set, not as the default. That differs from a missing key, where the default is returned.

Nothing stored today changes. The preferences file name and every existing key stay the same. The value types written for strings, ints, booleans, floats and longs are unchanged. The phone-system and static-key getters keep their string defaults, and the work-mode getter keeps its int default, so their callers still get exactly what they get now. A key that held a set could never have been written by this class before, so no old data needs migrating.

A test should pin down several things. A HashSet of two strings saved and read back with a set default comes back equal and as a different instance. A LinkedHashSet and a set from the collections utilities are also stored, which proves the detection no longer depends on the simple name. Changing the returned set and reading again shows the stored value unchanged. Reading a missing key through getStringSet gives an empty set. Saving a set containing an Integer throws ClassCastException and leaves the key absent. Finally, a String default against a stored set still throws ClassCastException, as the comment says.

I considered storing sets as one joined string with a separator instead, so that getString could be reused. That would invent a stored format, would need escaping for the separator, and would not match what other code reading the same preferences file through the platform API would expect. The native string-set support is the honest choice, and it keeps the helper a thin layer over the typed preference calls, which is what it already is for the other types.

@@ -1,6 +1,7 @@
 /*
  * Persists small settings in one private preferences file. setParam and getParam pick the typed
- * SharedPreferences call from the runtime class of the value or default. The named wrappers fix a
+ * SharedPreferences call from the runtime class of the value or default; any Set is treated as a
+ * string set. The named wrappers fix a
  * key and default for the phone-system label, a work-mode int and a key string, each going through
  * ContextHolder's context.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -37,6 +41,25 @@
         return (String) getParam(ContextHolder.getContext(),
                 "KEY_OS50_STATIC_KEY", "8b52");
     }
+
+    /**
+     * Stores a set of strings under the given key. A copy is stored, so later changes to
+     * values do not reach the preferences.
+     */
+    public static void saveStringSet(String key, Set<String> values) {
+        setParam(ContextHolder.getContext(), key, values);
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under the key, or an empty set if
+     * nothing is stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        @SuppressWarnings("unchecked")
+        Set<String> values = (Set<String>) getParam(ContextHolder.getContext(), key,
+                new HashSet<String>());
+        return values;
+    }
     /**
      * Removes one key, so its getter falls back to the default again.
      */
@@ -56,14 +79,17 @@
     public static void setParam(Context context, String key, Object object) {
 
         // The type is taken from the value's simple class name, so a null value throws
-        // NullPointerException. Types other than the five handled here, such as Double, write
+        // NullPointerException. A Set of any implementation is stored as a string set; each of
+        // its elements must be a String. Types other than these six, such as Double, write
         // nothing, though apply still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(
                 "com.velnevia.compare.database.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(type)) {
+        if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        } else if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
@@ -82,13 +108,18 @@
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
         // The default's class selects the getter, so the default must be a boxed String, Integer,
-        // Boolean, Float or Long; any other type returns null. A stored value of a different type
-        // makes the SharedPreferences getter throw ClassCastException.
+        // Boolean, Float or Long, or a Set of Strings; any other type returns null. A stored value
+        // of a different type makes the SharedPreferences getter throw ClassCastException. A stored
+        // set comes back as a fresh copy, since the platform's set must not be modified; a missing
+        // set returns the default itself.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(
                 "com.velnevia.compare.database.prefs", Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
+        } else if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
             return sp.getInt(key, (Integer) defaultObject);
@@ -102,4 +133,17 @@
 
         return null;
     }
+
+    /**
+     * Copies a set into a new HashSet of Strings, so the stored set is detached from the
+     * caller's. An element that is not a String throws ClassCastException before anything is
+     * written.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
